The only way to ask the archive disk worker to finish is a wait with no bound. If the pending queue is long, or a later start call keeps the worker alive, the caller blocks indefinitely and cannot tell whether the worker actually exited. Shutdown code needs a bounded variant that requests the stop, waits at most a given time, and reports whether the worker is gone.

Today awaitIdle holds lock. If the decoded workerCount is nonzero, it stores the same value it always uses, sets stopRequested and calls lock.wait() once with no timeout, swallowing an interrupt. The worker zeroes the counter and notifies only on its way out, and it only leaves once pendingQueue is empty. A caller that wants to shut down within a deadline therefore has no option: it blocks for as long as queued writes take. If a start call slips in while it waits, that call clears stopRequested and refills the counter. The worker then lingers for its whole idle countdown or longer. Because the wait happens only once, a spurious wakeup also returns early, and the caller cannot tell that apart from a real exit.

I am adding an overload, awaitIdle(long timeoutMillis), that returns a boolean. The existing no-argument method stays exactly as it is, because other code mirrors its body inline and depends on that behaviour. The overload reuses the same stop request, setting workerCount to 1232013511 and stopRequested to true. It then loops on lock.wait(remaining) against a deadline taken from System.currentTimeMillis(), checking liveness again after every wakeup. That handles spurious wakeups and late start calls without any cooperation from the worker loop, so run and the drain loops stay untouched. The liveness test, a decoded workerCount of nonzero, already appears in several places. I am putting it behind a small isWorkerActive helper under lock. The overload uses it for its checks, and callers can also use it to poll. Because the monitor is reentrant, calling it while already holding lock is safe.

Edge cases. With no live worker the overload returns true immediately and does not set stopRequested, which matches awaitIdle. With a timeout of zero or less it still records the stop request and returns false at once. It never calls wait(0), because the remaining time is checked before every wait, and wait(0) would wait with no timeout until notified. On an interrupt it restores the thread's interrupt flag and returns false, rather than hiding the interrupt the way the old method does. A false result leaves stopRequested set, so the worker still exits after it empties pendingQueue unless a start call revives it.

Examples. Suppose no worker has started. awaitIdle(500) returns true and changes nothing, just as awaitIdle() returns without waiting. Now suppose the worker is busy with a long pending queue. awaitIdle() blocks until the last action completes. awaitIdle(500) returns false after about 500 ms, and the worker keeps draining and exits on its own afterwards. If the worker exits 50 ms into the wait, the notifyAll wakes the overload, which sees workerCount at zero and returns true.

A test should pin down four cases. It returns true with no worker, true once the queue drains within the deadline, and false when a start call keeps the worker alive past the timeout. An interrupted caller gets false back with its interrupt flag still set.

@@ -257,6 +257,15 @@
 	}
 
 	ArchiveDiskWorker() {
+	}
+
+	/**
+	 * True while a worker thread is live, that is until the exiting worker zeroes workerCount.
+	 */
+	static boolean isWorkerActive() {
+		synchronized (lock) {
+			return 0 != 1601517815 * workerCount;
+		}
 	}
 
 	/**
@@ -418,6 +427,40 @@
 	}
 
 	/**
+	 * Like awaitIdle, but gives up after timeoutMillis and reports whether the worker exited.
+	 * Liveness is checked again after every wakeup, so spurious wakeups and later start calls
+	 * that keep the worker alive only end the wait at the deadline. An interrupt ends the wait
+	 * early and is passed back to the calling thread. A false result leaves the stop requested.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) {
+		synchronized (lock) {
+			if (!isWorkerActive()) {
+				return true;
+			}
+
+			workerCount = 1232013511;
+			stopRequested = true;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+
+			while (isWorkerActive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return false;
+				}
+
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Same as drainCompleted.
 	 */
 	public static void drainCompletedAlt() {
